The native poster only shows its content if setPosterContent is called after initPosterView. When the content arrives first, every view lookup returns null, the call has no visible effect, and the poster stays blank once it is inflated. A QR code passed to updateQrCode in that window is lost too. Content set before the poster view exists should appear as soon as the view is inflated, with the newest QR code. Calls made after inflation must behave as they do now. An undecodable early QR string may then fail during inflation, as it already does on a live view.

The header comment states the limitation openly: setPosterContent must run after initPosterView, because before that every view lookup yields null and nothing is populated. That puts an ordering rule on whoever drives the dialog. Poster content such as a nickname, a cover and a QR image probably comes from network responses, so the order in which it arrives relative to inflation is not something a caller should have to manage.

The cause is a missing second half. setPosterContent copies each argument into a field of its own, userIcon, userName, url, goodsName, priceInfo and qr, and then calls createPosterView with the same arguments. If mPosterView is still null, that call finds no views. initPosterView later inflates the stub, assigns mPosterView and mPosterImg, calls initLayoutParams and ends there. It never looks at the stored fields, so the values are kept but never reach the new view.

updateQrCode has the same gap in a smaller form. It loads the image only if qrView is already assigned, and it does not write the new string to the qr field. Replaying the stored fields on inflation would therefore not be enough: after an early setPosterContent and a QR refresh, the poster would come up with the outdated code. The refresh has to become part of the remembered content.

The simplest option is to keep the six fields and let initPosterView replay them. The trouble is that every one of them is nullable, and null is also a legitimate argument. With userName null, I could not tell "no content yet" from "content without a nickname". A boolean next to the fields would settle that, but it would be one more piece of state to keep in step with the other six.

I prefer to group the six values in a small private holder, PosterContent, and keep one nullable reference to it called posterContent. A null reference means setPosterContent has not run, while null properties inside the holder keep their present meaning. The separate fields then have no job left, so the holder replaces them. discountPrice, marketPrice and originPrice are not arguments of createPosterView, so they stay as they are.

I also considered returning early from setPosterContent when mPosterView is null and populating only on inflation. That would skip a createPosterView call that happens today, and that function may do more than fill in views. Calling it immediately as before, and calling it again from initPosterView if content is waiting, keeps the early call's present effects. The first pass finds no child views, and the second pass finds the inflated ones.

In initPosterView the replay belongs after initLayoutParams. That matches the order that works today, in which the stub is inflated and the margin-scaling pass is posted first and the content follows. It should also depend on posterView being non-null. The existing comment says a second call finds no stub and sets mPosterView to null, and in that case there is nothing to populate, so running createPosterView again would be pointless.

Take an early call with userName "Ann", goodsName "Phone" and qr "QUJD", followed by initPosterView. Under the present lines, the fields hold these values, createPosterView finds no views, and initPosterView finishes without using them, so "Phone" never reaches the title. Under the new lines, posterContent holds the same three values, and initPosterView passes them to createPosterView once mPosterView is set, so the poster receives its nickname, title and QR image.

Now put updateQrCode("REVG") between those two calls. At present qrView is null, so "REVG" is dropped without a trace. With the new behaviour, posterContent is replaced by a copy whose qr is "REVG" and whose other values are unchanged. loadQrCode finds no view yet and does nothing, and the later inflation passes "REVG" to createPosterView, so the outdated "QUJD" is never loaded.

Null handling in updateQrCode should not change. Passing null does nothing today, so the function returns before touching posterContent, and an earlier QR code survives. If updateQrCode runs before any setPosterContent, there is no content to attach the string to, and the safe call on copy leaves posterContent null. That update has no effect today either, because qrView is assigned only by createPosterView, and a later setPosterContent brings its own QR value.

If setPosterContent is called twice before inflation, the second call replaces the whole holder, so the latest content is what appears. I do not merge the two calls, because mixing one product's cover with another product's title or code would be worse than a missing image. After inflation, a null qr still leaves the existing QR image alone, because loadQrCode keeps the same null check that createPosterView has now.

Both QR paths currently contain the same Glide call with the same Base64 decoding. Since updateQrCode needs reworking anyway, I move that call into loadQrCode and use it from both places. One consequence deserves attention: Base64.decode throws IllegalArgumentException on malformed input, and the decoding happens only when qrView exists. A malformed string supplied early is ignored at present, whereas it will now throw from initPosterView. This is the same failure a populated view already produces, so I do not hide it here.

When initPosterView itself runs still has to be checked in the base class. If it is called while the dialog is being constructed, posterContent is still null and the replay is skipped, so that case stays safe. If it is called later, for example when the dialog is shown, this is exactly the window in which early content is lost today. Either way, the header comment and the comment on qrView have to describe the new contract.

A test should pin down the order above all. Setting content and then inflating should give the same nickname, title and price text as inflating first and setting content afterwards. A second case should insert updateQrCode between the two calls and verify that the newer string is the one loaded, and a third should pass null there and verify that the earlier code remains. Inflating with no content at all should leave the layout's initial values untouched.

@@ -4,8 +4,9 @@
  * to a bitmap on click. initPosterView inflates the stub, stores mPosterView and mPosterImg, and
  * posts a margin-scaling pass. setPosterContent stores its arguments and calls createPosterView,
  * which looks up child views and populates them. buildPriceText picks one of three span builders
- * from PriceDisplayInfo predicates. setPosterContent must run after initPosterView, because before
- * that every view lookup yields null and nothing is populated.
+ * from PriceDisplayInfo predicates. setPosterContent may run before or after initPosterView:
+ * content that arrives while there is no poster view is kept, together with any later QR update,
+ * and is populated as soon as initPosterView has inflated the stub.
  */
 package com.heytap.store.platform.share
 
@@ -40,18 +41,18 @@
 
     /**
      * Kept as a field so updateQrCode can reload the QR image later; it stays null until
-     * createPosterView has run.
+     * createPosterView has run on an inflated poster view.
      */
     private var qrView: ImageView? = null
-    private var goodsName: String? = null
     private var marketPrice: String? = null
     private var discountPrice: String? = null
     private var originPrice: String? = null
-    private var userName: String? = null
-    private var url: String? = null
-    private var userIcon: String? = null
-    private var qr: String? = null
-    private var priceInfo: PriceDisplayInfo? = null
+
+    /**
+     * The content of the latest setPosterContent call, with any later QR update applied. It is
+     * null until setPosterContent has run, which tells initPosterView that nothing is waiting.
+     */
+    private var posterContent: PosterContent? = null
 
     /**
      * Fixed pixel sizes, converted once at construction from 267 x 475 dp through
@@ -116,16 +117,18 @@
         priceInfo: PriceDisplayInfo?,
         qr: String?
     ) {
-        this.userIcon = userIcon
-        this.userName = userName
-        this.url = url
-        this.goodsName = goodsName
-        this.priceInfo = priceInfo
         this.discountPrice = priceInfo?.price
-        this.qr = qr
-
-        // Depends on mPosterView already being inflated by initPosterView; otherwise the lookups
-        // return null and the views keep their old content.
+        posterContent = PosterContent(
+            userIcon = userIcon,
+            userName = userName,
+            url = url,
+            goodsName = goodsName,
+            priceInfo = priceInfo,
+            qr = qr
+        )
+
+        // If mPosterView is not inflated yet, the lookups return null and no view is populated;
+        // initPosterView then repeats this call with the stored content.
         createPosterView(userIcon, userName, url, goodsName, priceInfo, qr)
     }
 
@@ -374,16 +377,7 @@
             text = buildPriceText(priceInfo)
         }
 
-        // The QR string is decoded from Base64 into bytes that Glide loads and crops to a circle.
-        // android.util.Base64.decode throws IllegalArgumentException on malformed input.
-        qr?.let {
-            qrView?.let { view ->
-                Glide.with(context)
-                    .load(Base64.decode(qr, Base64.DEFAULT))
-                    .circleCrop()
-                    .into(view)
-            }
-        }
+        loadQrCode(qr)
 
         // A null url leaves the cover view unchanged instead of loading anything into it.
         if (coverView != null && url != null) {
@@ -399,6 +393,18 @@
      * 更新二维码
      */
     fun updateQrCode(qr: String?) {
+        if (qr == null) return
+        // Recorded in the stored content as well, so that a QR code that arrives before the poster
+        // view is inflated replaces the older one when initPosterView populates the views.
+        posterContent = posterContent?.copy(qr = qr)
+        loadQrCode(qr)
+    }
+
+    /**
+     * The QR string is decoded from Base64 into bytes that Glide loads and crops to a circle.
+     * android.util.Base64.decode throws IllegalArgumentException on malformed input.
+     */
+    private fun loadQrCode(qr: String?) {
         // Does nothing until createPosterView has assigned qrView, or when qr is null.
         qr?.let {
             qrView?.let { view ->
@@ -476,6 +482,20 @@
         mPosterView = posterView
         mPosterImg = mPosterView?.findViewById<ImageView>(R.id.iv_live_poster)
         initLayoutParams()
+
+        // Content set before inflation found no views to fill, so it is populated now.
+        if (posterView != null) {
+            posterContent?.let { content ->
+                createPosterView(
+                    userIcon = content.userIcon,
+                    userName = content.userName,
+                    url = content.url,
+                    goodsName = content.goodsName,
+                    priceInfo = content.priceInfo,
+                    qr = content.qr
+                )
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -500,4 +520,19 @@
             updatePoster(bitmap)
         }
     }
+
+    /**
+     * 海报内容
+     *
+     * Holds the arguments of one setPosterContent call. Every value may be null, exactly as the
+     * caller passed it.
+     */
+    private data class PosterContent(
+        val userIcon: String?,
+        val userName: String?,
+        val url: String?,
+        val goodsName: String?,
+        val priceInfo: PriceDisplayInfo?,
+        val qr: String?
+    )
 }
